IpSec install writes parameters that hold no valid value

When the IpSec object is created, every parameter is written, even one whose value is not valid. When it is updated, every changed parameter is written, even one that was changed to an invalid or cleared value. The node may then receive a value it cannot accept, and the create or set can fail. The check that decides whether IpSec needs installing also counts such a change. Only parameters holding a valid value should ever be sent. The install decision and the actual write should follow the same rule.

The class keeps its parameter names in pseudoList and uses that list in three places: loading values from the node, deciding in shouldRiBeInstalled whether anything needs doing, and writing in installIpSec. The rules differ between the deciding and the writing, and that is where the weakness lies.

Today shouldRiBeInstalled works in two ways. For an existing IpSec it returns true as soon as any parameter reports hasValueChanged. For an absent IpSec it returns true as soon as any parameter reports isValidValue. The creation branch of installIpSec ignores validity altogether. Its own comment says every parameter is written "whatever its value". The update branch writes every parameter whose server object reports hasValueChanged, and it never asks whether the new value is valid.

The problem follows from this. A value can change and still be invalid, for example when it is cleared or when it fails a restriction. For an existing IpSec, shouldRiBeInstalled then says yes. The update branch then takes param.getValueMom() for that invalid value and passes it to setAttributes. For an absent IpSec, the creation vector carries the parameter's attribute with whatever getValueMom yields, next to featureState. shouldRiBeInstalled only asked for validity before this create, and install never asks at all. So the one thing that gated the creation is dropped at the moment of writing. IpOverGigabitEthernetCI installs only when shouldRiBeInstalled is true, but the install method itself has no such guard.

What I want is one rule, used in both places. A parameter may be written only when it holds a valid value. For an existing IpSec it must also have changed. shouldRiBeInstalled should be true exactly when install would write at least one parameter.

To make the rule exist once, I put it in a small private predicate that takes the parameter name and a flag for whether only changes count. Next to it goes a private method that walks pseudoList and builds the name-value Vector from the parameters the predicate accepts. It uses the same getCustomerParameterServerObject, getAttributeName, getValueMom and Nal.getFactory().getNameValue calls the loops use today. Both branches of installIpSec then call that collector, once with the flag off and once with it on. shouldRiBeInstalled calls the predicate with the flag set to isInstalled(). The two near-identical loops in installIpSec collapse into one. The two loops in shouldRiBeInstalled that differed only in their test also collapse into one.

I thought about a smaller change: add an isValidValue test inside each existing loop and leave shouldRiBeInstalled alone. That would stop the bad writes, but the decision could still disagree with the write. For an existing IpSec whose only change is an invalid value, shouldRiBeInstalled would still answer true, and install would then quietly do nothing. Keeping the rule in one place is what keeps the two answers equal. That also matters if more parameters join pseudoList later.

The validity and change checks go through rbs.getCustomerParameterObject(name), in the same way shouldRiBeInstalled already calls isValidValue and hasValueChanged on it. The update branch today reads hasValueChanged from the server object instead. These probably reflect the same underlying parameter state. Still, taking both checks from one source is exactly what makes the decision and the write agree, so I prefer it. The attribute name and the MOM value still come from the server object, as before.

In the creation branch I keep featureState and keep creating the object even when no parameter qualifies. Today install creates the object when called on an absent IpSec, and I do not want this fix to decide whether the object should exist. It only decides what goes into it. An attribute left out of the create probably takes the node's default, which is better than an invalid value. The update branch keeps its existing guard, so setAttributes is still skipped when the collected vector is empty.

Here is an example with an existing IpSec. The user clears IpSec_autoUpdateCertEnrollmentServer, so hasValueChanged is true and isValidValue is false. Under the present lines, shouldRiBeInstalled returns true, and installIpSec builds a vector with one pair: the attribute name with that invalid value. It then calls setAttributes. Under the new lines, shouldRiBeInstalled returns false. If install is called anyway, the collector returns an empty vector and setAttributes is not called. If the user instead sets a valid new value, both versions behave the same: true, and one pair is written.

Here is an example with an absent IpSec whose parameter has no valid value. Today shouldRiBeInstalled returns false, which is unchanged. But if install runs, create gets two pairs: the parameter's attribute with its invalid value, and featureState with 1. With the change, create gets only the featureState pair. With a valid value, both versions create with the same two pairs, in the same order, parameter first and featureState last.

Apart from the invalid values install no longer writes, the only difference a caller can notice is in shouldRiBeInstalled for an existing IpSec. It now returns false when every changed parameter is invalid, and that is the case the task asks to change. Its return type and exceptions stay as they are. The loading in initiateCPWithNodeValues and the IpSec_configType derivation are untouched. getMoi and getIpSecLdn are untouched too, so IpOamCI and IpOverGigabitEthernetCI keep getting what they get today.

Several comments become false and need mending. The header comment says install creates the object "with every parameter plus featureState", and that only changed parameters are written on update. Both now need the valid-value condition. The Javadoc of shouldRiBeInstalled talks only about edited values. The inline comment there describes the old two-branch rule. The comments in installIpSec about creation writing "whatever its value" and update writing every changed parameter also need rewording. I keep them as short as the originals, in the file's comment style.

A test should pin down four cases with a mocked Rbs. First, an existing IpSec with a changed but invalid value: shouldRiBeInstalled is false and setAttributes is never called. Second, an existing IpSec with a changed valid value: one pair is written. Third, an absent IpSec with an invalid value: create receives only featureState. Fourth, an absent IpSec with a valid value: create receives the parameter pair followed by featureState with value 1. A fifth check, an existing IpSec with nothing changed, confirms that shouldRiBeInstalled stays false and nothing is written, as today.

@@ -2,8 +2,9 @@
  * Manages the node's single IpSec object under IpSystem. The constructor collects the parameter
  * names, resolves the IpSec path and, when the object exists, loads its attributes into customer
  * parameters; it also derives a read-only IpSec_configType value from the number of IpAccessHostEt
- * children. In the IpSec creation phase, install creates the object with every parameter plus
- * featureState, or writes only the changed parameters. The parameter set holds just the
+ * children. In the IpSec creation phase, install creates the object with every parameter that
+ * holds a valid value plus featureState, or writes only the changed parameters that hold a valid
+ * value; parameters without a valid value are never written. The parameter set holds just the
  * certificate enrollment server auto-update parameter, kept in pseudoList for loading, the install
  * check and writing.
  */
@@ -150,34 +151,26 @@
     }
 
     /**
-     * Check if the Customer Parameter values differs from its initial value.
-     * 
-     * @return <code>true</code> if at lest one CP was edited
+     * Check if at least one Customer Parameter holds a value that install would write.
+     * 
+     * @return <code>true</code> if at least one CP holds a valid value and, for an existing IpSec,
+     *         was edited
      * 
      * @throws BemException
      *             - exception.
      */
     public boolean shouldRiBeInstalled() throws BemException {
-        // For an existing IpSec, true when any parameter changed; for an absent one, true when any
-        // holds a valid value. With one parameter, the result is that parameter's state.
+        // True when install would write at least one parameter: for an existing IpSec one that
+        // changed and holds a valid value, for an absent one any that holds a valid value. With one
+        // parameter, the result is that parameter's state.
         boolean result = false;
-        if (isInstalled()) {
-            final Iterator iter = pseudoList.iterator();
-            while (iter.hasNext()) {
-                final String parameterName = (String) iter.next();
-                if (rbs.getCustomerParameterObject(parameterName).hasValueChanged()) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            final Iterator iter = pseudoList.iterator();
-            while (iter.hasNext()) {
-                final String parameterName = (String) iter.next();
-                if (rbs.getCustomerParameterObject(parameterName).isValidValue()) {
-                    result = true;
-                    break;
-                }
+        final boolean onlyChanged = isInstalled();
+        final Iterator iter = pseudoList.iterator();
+        while (iter.hasNext()) {
+            final String parameterName = (String) iter.next();
+            if (isWritable(parameterName, onlyChanged)) {
+                result = true;
+                break;
             }
         }
         return result;
@@ -201,47 +194,68 @@
     private void installIpSec() throws BemException {
         final String ipSecFdn = ipSecMoi.getLdn();
         final BemMo ipSecMo = getMo(ipSecFdn);
-        // On creation every parameter is written, whatever its value, and featureState is set to
-        // 1.
+        // On creation only parameters holding a valid value are written, and featureState is set
+        // to 1.
         if (!(isInstalled())) {
 
-            final Vector nameValueVector = new Vector();
-            CustomerParameterServer param;
-            String attributeName;
-            Object valueToSet;
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-                final String cpName = (String) iter.next();
+            final Vector nameValueVector = collectNameValues(false);
+            nameValueVector.add(Nal.getFactory().getNameValue("featureState", new Integer(1)));
+            create(ipSecMo, nameValueVector);
+        } else {
+            // On update, only changed parameters holding a valid value are written, and
+            // setAttributes is skipped when there is none.
+            final Vector nameValueVector = collectNameValues(true);
+            if (nameValueVector.size() > 0) {
+
+                setAttributes(ipSecMo, nameValueVector);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the name-value pairs of the parameters that may be written to IpSec.
+     * 
+     * @param onlyChanged
+     *            - when true, only parameters whose value changed are collected
+     * @return the name-value pairs, possibly empty
+     * @throws BemException
+     *             - exception.
+     */
+    private Vector collectNameValues(final boolean onlyChanged) throws BemException {
+        final Vector nameValueVector = new Vector();
+        CustomerParameterServer param;
+        String attributeName;
+        Object valueToSet;
+        for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
+            final String cpName = (String) iter.next();
+            if (isWritable(cpName, onlyChanged)) {
                 param = rbs.getCustomerParameterServerObject(cpName);
                 attributeName = param.getAttributeName();
                 valueToSet = param.getValueMom();
                 nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
             }
-
-            nameValueVector.add(Nal.getFactory().getNameValue("featureState", new Integer(1)));
-            create(ipSecMo, nameValueVector);
-        } else {
-            // On update, only changed parameters are written, and setAttributes is skipped when
-            // none changed.
-            final Vector nameValueVector = new Vector();
-
-            CustomerParameterServer param;
-            String attributeName;
-            Object valueToSet;
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-                final String cpName = (String) iter.next();
-                param = rbs.getCustomerParameterServerObject(cpName);
-                if (param.hasValueChanged()) {
-                    attributeName = param.getAttributeName();
-                    valueToSet = param.getValueMom();
-                    nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
-                }
-            }
-            if (nameValueVector.size() > 0) {
-
-                setAttributes(ipSecMo, nameValueVector);
-            }
-        }
-
+        }
+        return nameValueVector;
+    }
+
+    /**
+     * A parameter may be written only when it holds a valid value; when only changes are wanted it
+     * must also differ from the value loaded from the node.
+     * 
+     * @param cpName
+     *            - name of the Customer Parameter
+     * @param onlyChanged
+     *            - when true, the parameter must also have changed
+     * @return true if the parameter may be written, otherwise false
+     * @throws BemException
+     *             - exception.
+     */
+    private boolean isWritable(final String cpName, final boolean onlyChanged) throws BemException {
+        if (!rbs.getCustomerParameterObject(cpName).isValidValue()) {
+            return false;
+        }
+        return !onlyChanged || rbs.getCustomerParameterObject(cpName).hasValueChanged();
     }
 
     /**
